The error information dialog handles unusual input poorly. When the title or the log is null, the copy button puts the literal word "null" on the clipboard, and an empty part still leaves a stray newline. If both parts are empty, the copy button stays active but copies nothing useful. An empty title still takes up space above the log. Very long error logs are copied whole, and a clip that large can make the clipboard call throw and take the host screen down. The dialog should show and copy only real content, and should cap the copied text at a safe size.

The dialog stores the title and message exactly as the constructor receives them. `init` passes them to the two text views, and the copy branch of `onClick` builds `mTitle + "\n" + mMessage` and hands that to `ClipData.newPlainText`. Nothing checks either value. The only caller builds the dialog from a bridge call with a `title` and a `log`, and both probably come from the web or Flutter side. I have to assume either one can be missing, empty or very large.

Take a title "Error" with a null message. Today the log view shows nothing, because `setText(null)` renders empty. The clipboard, though, receives "Error\nnull", since string concatenation turns the null into the word "null". With both values null, the copy produces "null\nnull". With an empty title and a real log, the copy starts with a blank line. None of this is what a user expects to paste into a bug report.

I want to normalise both values once, in the constructor, so that null becomes "". Then every later use can rely on a non-null string. The alternative is to check for null in `init` and again in `onClick`. That duplicates the decision and risks the two places drifting apart. Normalising at the start also keeps `mTitle` and `mMessage` true to their field comment, which says `onClick` copies the same text that `init` put on the views.

Building the copy text belongs in one private helper, used both by `onClick` and by `init`. `init` needs it to decide whether the copy button is enabled at all. The helper joins the parts with a newline only when both are non-empty. Otherwise it returns whichever part exists, or "" when neither does. When the result is empty, the copy button is disabled. As a second guard, `onClick` returns early, so a stray click performs no clipboard write. I considered hiding the copy button instead, but disabling it keeps the layout stable and still tells the user there is nothing to copy. I also hide the title view when the title is empty, so an empty header does not leave a gap above the log. The log view stays as it is, since it is the body of the dialog.

The larger risk is size. Error logs with stack traces can run very long. `setPrimaryClip` sends the clip through a binder transaction, and a transaction buffer of roughly one megabyte is the usual limit. A log of a million characters is about two megabytes in UTF-16, so today that click probably throws an unchecked exception out of `onClick`, which crashes the host activity. I will cap the copied text with a constant `MAX_COPY_LENGTH` of 100000 characters. That is around 200 KB and well inside the buffer, while still holding far more than anyone reads from a pasted log. I cap rather than catch the exception, because catching it would leave the user with nothing copied at all. The displayed text is not cut, because the text view has no such limit and the user may want to scroll through everything.

Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I step back one position. The clip then never ends in half an emoji or another non-BMP character. Cutting only ever shortens text that is already longer than the limit, so text at or under 100000 characters is returned unchanged. That includes the ordinary "title\nmessage" case.

Two comments need updating. The comment in `onClick` says the title and message are joined by a newline, which is no longer always true, so it should describe the non-empty parts and the cap. The file header says the dialog offers a copy button and should also mention that the button is disabled when there is nothing to copy. The constructor signature stays the same, so the existing `new ErrorInformationDialog(activity, title, log)` call compiles and behaves as before for normal input.

A test should pin down several outcomes from the helper:
- Title "Error" with a null message gives "Error".
- Null with "trace" gives "trace".
- "Error" with "trace" gives "Error\ntrace".
- Two nulls give "", which also leaves the copy button disabled.
- A 150000-character message with an empty title gives exactly the first 100000 characters.
- A message whose 100000th character is a high surrogate gives 99999 characters.

A UI check should confirm that the title view is gone for an empty title and visible otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and an error log in a dialog with a light theme and no title bar, and offers a
- * copy button and a close button. The layout is inflated only in onCreate, so the views exist once
+ * copy button and a close button. A missing title or log is treated as empty, an empty title is
+ * hidden, and the copy button is disabled when there is nothing to copy. The copied text is capped
+ * in length so that very long logs still fit on the clipboard. The layout is inflated only in onCreate, so the views exist once
  * show is called. onClick tells the two buttons apart by view id.
  */
 package com.bytedance.flutter.vessel.bridge.extension.error;
@@ -22,6 +24,12 @@
 public class ErrorInformationDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Upper bound on the characters put on the clipboard. Error logs can be very long, and a clip
+     * that does not fit into a single binder transaction makes setPrimaryClip throw.
+     */
+    private static final int MAX_COPY_LENGTH = 100000;
+
+    /**
      * Kept so that onClick can copy the same text that init put on the views.
      */
     private String mTitle;
@@ -35,8 +43,8 @@
         super(context, android.R.style.Theme_Light_NoTitleBar);
         
         mContext = context;
-        mTitle = title;
-        mMessage = message;
+        mTitle = title == null ? "" : title;
+        mMessage = message == null ? "" : message;
     }
 
     private void init() {
@@ -49,7 +57,9 @@
         Button closeButton = dialogView.findViewById(R.id.close);
 
         titleTextView.setText(mTitle);
+        titleTextView.setVisibility(mTitle.isEmpty() ? View.GONE : View.VISIBLE);
         messageTextView.setText(mMessage);
+        copyButton.setEnabled(!buildCopyText().isEmpty());
         copyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -63,15 +73,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.copy) {
+            String copyText = buildCopyText();
+            if (copyText.isEmpty()) {
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
-                // Copies the title and the message joined by a newline, under an empty label; if
-                // the system returns no clipboard manager, the click does nothing.
-                ClipData clipData = ClipData.newPlainText("", mTitle + "\n" + mMessage);
+                // Copies the non-empty parts of title and message, joined by a newline and cut to
+                // MAX_COPY_LENGTH characters, under an empty label; if the system returns no
+                // clipboard manager, the click does nothing.
+                ClipData clipData = ClipData.newPlainText("", copyText);
                 clipboardManager.setPrimaryClip(clipData);
             }
         } else if (view.getId() == R.id.close) {
             dismiss();
         }
     }
+
+    /**
+     * Joins the non-empty parts of title and message with a newline and cuts the result to
+     * MAX_COPY_LENGTH characters without splitting a surrogate pair.
+     */
+    private String buildCopyText() {
+        String text;
+        if (mTitle.isEmpty()) {
+            text = mMessage;
+        } else if (mMessage.isEmpty()) {
+            text = mTitle;
+        } else {
+            text = mTitle + "\n" + mMessage;
+        }
+        if (text.length() <= MAX_COPY_LENGTH) {
+            return text;
+        }
+        int end = MAX_COPY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
